On the indicator detail page, the tab highlight follows the content as the user scrolls, but indicators near the end of the page can never be highlighted this way when the content runs out before their section reaches the top. Someone reading the final indicator still sees an earlier tab marked. Scrolling to the end should highlight the last tab, with the ones before it getting their turn on the way.

The scroll listener asks findSectionIndexForScrollY for an index, and that function picks the last section whose top is at or above scrollY plus SECTION_SCROLL_OFFSET_PX, which is 24 according to the function's own comment. This assumes every section can be scrolled to the top of the viewport. The scroll view stops once the bottom of its content is in view, so a section whose top lies more than 24 pixels beyond that final position never qualifies. Short closing sections, or a tall screen, make this easy to hit.

Take section tops 0, 500, 1000, 1200 and 1400 with a furthest scroll position of 1100. At the very bottom the present comparison uses 1124, so index 2 is chosen although the sections at 1200 and 1400 are what remains to read. Neither 3 nor 4 can come out of scrolling at all.

The smallest remedy is to return the last index once the view is at its end, but that jumps from 2 straight to 4 and skips 3. Sliding the comparison line down the viewport near the end would give every section a turn, yet it would also shift sections that can already reach the top, so a small nudge after landing on one could highlight its neighbour. I prefer to leave reachable sections on their own tops and spread only the unreachable ones, in proportion, over the distance between the last reachable top and the end. In the example 1200 maps to 1050 and 1400 maps to 1100. At scrollY 1030 the sum is 1054, which gives index 3 where it gives 2 today, and at 1100 it gives 4. At 1020 the sum is 1044 and the result is still 2.

The furthest position comes from the scroll view the listener receives: child height plus vertical margins, less the viewport inside the padding, never below zero. The division is safe, because it only runs for a section whose top exceeds that position, so the last top is strictly greater than the last reachable one. If the last reachable top sits exactly at the end, all the unreachable ones collapse onto the same position and the last wins. When that remaining distance is only a few pixels, the 24 pixel allowance makes the closing tabs change almost together; there is no room to do better without adding blank space. Section tops are compared with scrollY directly, as now, which probably relies on the section stack starting at the top of the content.

WeightRecordActivity opens this page with an ordinary intent, and nothing about that changes. A test should pin the example's indices at 1020, 1030 and 1100, and check that with a furthest position of 1400 or more the results match the plain comparison. It should also confirm that a scroll arriving while isTabScrolling is set still leaves the highlight alone.

@@ -111,9 +111,9 @@
     override fun initListener() {
         mBinding.clTitle.ivBack.setOnClickListener { finish() }
         mBinding.scrollContent.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
                 if (isTabScrolling) return@OnScrollChangeListener
-                val index = findSectionIndexForScrollY(scrollY)
+                val index = findSectionIndexForScrollY(scrollY, maxScrollYOf(scrollView))
                 // Only a change of section updates the tabs, so the underline animation is not
                 // restarted on every scrolled pixel.
                 if (index != selectedIndex) {
@@ -659,15 +659,35 @@
         }
     }
 
-    /**
-     * The last section whose top is within scrollY + 24 wins, since tops increase down the list;
-     * before the first section, 0 is returned. Example: tops 0, 500, 1000 and scrollY 480 give 504
-     * >= 500, so index 1.
-     */
-    private fun findSectionIndexForScrollY(scrollY: Int): Int {
+    /** The furthest scrollY the content allows, or 0 when it fits the viewport. */
+    private fun maxScrollYOf(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val lp = content.layoutParams as FrameLayout.LayoutParams
+        val contentHeight = content.height + lp.topMargin + lp.bottomMargin
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * The last section reached within scrollY + 24 wins, since tops increase down the list; before
+     * the first section, 0 is returned. Example: tops 0, 500, 1000, maxScrollY 1000 and scrollY 480
+     * give 504 >= 500, so index 1.
+     * Sections too close to the end to reach the top share the scroll distance left after the last
+     * one that can. Example: tops 0, 500, 1000, 1200, 1400 and maxScrollY 1100 count 1200 as
+     * reached at 1050 and 1400 at 1100.
+     */
+    private fun findSectionIndexForScrollY(scrollY: Int, maxScrollY: Int): Int {
         var active = 0
+        val anchorTop = sectionViews.lastOrNull { it.top <= maxScrollY }?.top ?: 0
+        val lastTop = sectionViews.lastOrNull()?.top ?: 0
         sectionViews.forEachIndexed { index, section ->
-            if (section.top <= scrollY + SECTION_SCROLL_OFFSET_PX) {
+            val reachedAt = if (section.top <= maxScrollY) {
+                section.top
+            } else {
+                // lastTop is beyond maxScrollY here, so the divisor is always positive.
+                anchorTop + (section.top - anchorTop) * (maxScrollY - anchorTop) / (lastTop - anchorTop)
+            }
+            if (reachedAt <= scrollY + SECTION_SCROLL_OFFSET_PX) {
                 active = index
             }
         }
